The control-panel binding looks up the header's AppBarLayout and CollapsingToolbarLayout, and fails to bind if either is missing. It then drops both, so neither is reachable from the binding. The playing screen cannot collapse or expand the header, or set the title the collapsing toolbar draws, without repeating a lookup the binding has already done. Both views should be available from the binding, next to the other header views. There should also be a simple way to expand or collapse the header and to set its collapsing title. Existing fields and bind behaviour must stay as they are.

Today bind makes a required lookup of R.id.k into an AppBarLayout and of R.id.e4 into a CollapsingToolbarLayout. If either is absent, it breaks to the error exit and throws the NullPointerException that names the missing ID. Both views are then passed to the private constructor as appBarLayout and collapsingToolbar. Neither parameter is assigned to anything: the first set of fields skips them and so does the second set. So the binding insists these two views exist and then gives callers no way to reach them.

That gap matters because the header is a collapsing app bar, with a Toolbar inside a CollapsingToolbarLayout inside an AppBarLayout. Expanding or collapsing it in code, for example when playback starts or a banner is shown, goes through AppBarLayout.setExpanded. The title that moves between the expanded and collapsed positions belongs to the CollapsingToolbarLayout. Right now a caller that wants either has to call findViewById itself on getRoot(), which the binding exists to avoid.

The fix is to keep both views. I add two public, non-null fields named appBarLayout and collapsingToolbar, which reuse the constructor parameter names so each assignment reads like the rest of the first set. They are non-null for the same reason every required field is: bind cannot reach the constructor call unless both lookups succeeded. I place appBarLayout after controlsContainer and collapsingToolbar after toolbar, which follows the order the constructor receives them. I place the two assignments the same way inside the first-set block.

On top of the fields I add two small methods that state the intent. setHeaderExpanded(boolean expanded, boolean animate) passes straight to appBarLayout.setExpanded(expanded, animate). setHeaderTitle(CharSequence) passes to collapsingToolbar.setTitle. They add no state and no checks. They exist so the playing screen can say "collapse the header" without knowing which of the two containers owns that behaviour. The fields stay public, so anything the methods do not cover, such as offset listeners or scrim settings, is still reachable directly.

I also considered renaming the confusing locals in bind, where the AppBarLayout sits in a local called collapsingToolbar and the Group in a local called toolbar. That would make the local names match the new fields. I leave the locals alone: the existing comment above the R.id.k lookup already explains the mismatch, and renaming across the long argument list at the constructor call adds risk and no value. Instead I extend that comment. It now says the AppBarLayout ends up in the public appBarLayout field, and that the field called collapsingToolbar holds the CollapsingToolbarLayout from R.id.e4, not this local. Without that note, a reader seeing a local named collapsingToolbar typed as AppBarLayout could easily assume it fills the field of the same name.

I also considered adding these views to the second set under playing-screen names, the way backButton is also adCloseButton. But nothing on the playing screen uses them yet under another name. Adding an alias would only repeat the double-naming that the field comments already have to warn about. A single name per view is enough here.

Existing callers do not change. The playing screen inflates with ControlPanelBinding.inflate(layoutInflater) and uses fields such as audioTrackCount, bannerPager, indicator, moreControlsButton and playerControls. All of these keep the same objects, because their assignments stay as they are. The constructor signature does not change either, because appBarLayout and collapsingToolbar were already parameters. bind keeps the same lookup order, throws the same exception with the same message, and still casts the root to CoordinatorLayout last.

Nullness needs little care. The new methods can dereference their fields without guards because the fields come only from required lookups. The only possible null is the title argument. CollapsingToolbarLayout.setTitle accepts null and clears the title, so setHeaderTitle passes it through and documents that a null title clears the collapsing title. The title is drawn only while the collapsing toolbar's title is enabled, which is a layout setting. I say so in the Javadoc and do not flip that setting behind the caller's back, which could make the Toolbar's own title vanish.

Two examples show the difference. With the present lines, a call like binding.setHeaderExpanded(false, true) or a read of binding.appBarLayout fails to compile, because neither member exists. The only way to collapse the header is getRoot().findViewById(R.id.k) followed by a cast to AppBarLayout. With the new lines, binding.setHeaderExpanded(false, true) calls setExpanded(false, true) on the exact AppBarLayout that bind found under R.id.k, and the app bar animates to collapsed. Similarly, binding.setHeaderTitle("Living room") sets the title of the CollapsingToolbarLayout found under R.id.e4, and binding.collapsingToolbar.getTitle() then returns "Living room".

A test should check identity and delegation. It would bind a tree that contains every required ID and assert three things. First, binding.appBarLayout is the same object as getRoot().findViewById(R.id.k). Second, binding.collapsingToolbar is the same object as getRoot().findViewById(R.id.e4). Third, toolbar and collapsingToolbar are different objects. Then it should call setHeaderTitle with a string and with null and check collapsingToolbar.getTitle() each time. It should also call setHeaderExpanded(false, false) and check that the app bar's top offset moves by its total scroll range.

Finally, a regression case should confirm the failure path is unchanged. Removing the view with R.id.e4 must still throw "Missing required view with ID: " followed by that ID's resource name, because the new fields add no lookups and change none.

@@ -55,6 +55,13 @@
     public final AppCompatImageView backButton;
     @NonNull
     public final LinearLayout controlsContainer;
+    /**
+     * The app bar that wraps the collapsing header. bind requires it, so it is never null. Use it
+     * directly, or through setHeaderExpanded, to expand or collapse the header without a second
+     * lookup of its ID.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final MaterialTextView titleText;
     @NonNull
@@ -128,6 +135,12 @@
     public final View infoPanel;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The collapsing container around toolbar. It is a different view from toolbar and owns the
+     * title that moves as the header collapses. bind requires it, so it is never null.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
     @NonNull
     public final View headerDivider;
     /**
@@ -275,6 +288,7 @@
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.controlsContainer = controlsContainer;
+        this.appBarLayout = appBarLayout;
         this.titleText = titleText;
         this.dividerView = dividerView;
         this.pageIndicator = pageIndicator;
@@ -304,6 +318,7 @@
         this.menuButton = menuButton;
         this.infoPanel = infoPanel;
         this.toolbar = toolbar;
+        this.collapsingToolbar = collapsingToolbar;
         this.headerDivider = headerDivider;
         this.hiddenGroup = hiddenGroup;
         this.footerPanel = footerPanel;
@@ -350,6 +365,23 @@
     }
 
     /**
+     * Expands or collapses the header held by appBarLayout. With animate false the app bar jumps
+     * to the new state; with animate true it moves there with the app bar's own animation.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the title drawn by collapsingToolbar, the one that moves between the expanded and
+     * collapsed header. A null title clears it. The title is drawn only while the collapsing
+     * toolbar's title is enabled, which this method leaves as the layout configured it.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        collapsingToolbar.setTitle(title);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout parameters are not resolved against any
      * container and nothing is attached. The caller must add getRoot() to a hierarchy itself.
      */
@@ -401,7 +433,9 @@
 
         // Local names do not always match the constructor parameter they fill. This AppBarLayout
         // goes to appBarLayout, the Group named toolbar goes to headerGroup, and the actual
-        // Toolbar is toolbarView.
+        // Toolbar is toolbarView. This local ends up in the public appBarLayout field. The field
+        // named collapsingToolbar holds the CollapsingToolbarLayout looked up later from R.id.e4,
+        // not this view.
         id = R.id.k;
         AppBarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
         if (collapsingToolbar == null) {
